Supporting a new server package type in this parser means editing isPackageType, getObject and handleObject in step. Each switch has to be kept consistent with the others by hand, and a mismatch fails with a ClassCastException. Types that have no route are silently dropped. Type 1137 is a real case: it is decoded, but nothing ever acts on it.

Components should be able to register one handler that both builds and receives package types this parser does not know itself. The built-in routing must stay exactly as it is, and immediate types and UDP types must stay out of the handler's reach.

The parser spreads knowledge of each package type across three methods. isPackageType answers whether a body follows and, before its switch, resets the Heartbeat size to zero. getObject creates the empty object for the type. handleObject casts that object back and routes it. For a built-in type such as 953, all three must agree that it is a body type built as ST_V_C_MobilePhoneVertify. The comment at the top of handleObject says this directly: adding a type to one switch but not the other, or with another class, ends in a ClassCastException. The same comment also says that types without a branch fall through and are ignored.

That leaves two gaps. First, any component that wants a new reply type has to edit all three switches in this class, even when it owns the class and the reaction completely. Second, a decoded type with no branch in handleObject is dropped without trace. 1137 is the concrete case. isPackageType lists 1137 in its true group, and getObject builds it as ST_V_C_HeartbeatTogether alongside 1138. handleObject, however, has a case only for 1138, so a 1137 body is read and then discarded.

What I want is an optional extension point that covers only what the built-in switches leave open. It is a nested interface with three calls. The first says whether a type is accepted. The second builds the empty object for an accepted type. The third acts on a decoded object. A setter stores the handler in a field. The field is volatile because isPackageType and getObject run outside the lock that the synchronized handleObject takes, so a plain field could be read stale from another thread. Null is the default and also clears the handler. With no handler set, every path must behave exactly as it does now.

One alternative is a registry keyed by package type that maps each number to a class and a callback. It looks neater, but it would mean creating instances by reflection or passing factories per number, and it would give a second, parallel table that competes with the switches. Another alternative is a listener that only receives unrouted objects. That would fix 1137, but it cannot introduce a new type, because isPackageType would still return false and getObject would still return null for it. Three calls on a single handler line up one-to-one with the three methods that already have to stay paired, so the pairing for an extension type lives in one object that its owner controls.

The precedence rule is what keeps this safe: built-ins always win. In isPackageType the handler is consulted only from a new default branch, so every number listed in the true group, and the immediate types 92, 104 and 17, take their existing branches first. In getObject the handler is asked only when mdata is still null after the switch, so it can never replace a built-in class. That also keeps the casts in handleObject correct for every existing case. In handleObject the handler gets only what reaches the new default branch. That means extension types plus built-in body types that lack a route, which today is 1137.

There is a subtle hole around the UDP types 60, 132 and 134. isPackageType does not list them, so they would land in its default branch. getObject does build them, and handleObject delivers them to mTransport, which is null on a TCP parser. If a handler claimed 60 on the TCP parser, isPackageType would say true, getObject would build ST_V_C_INTER_USER_DATA, and handleObject would call onRecvData on a null transport. To close this, I put the decision in one private helper, isExtraType, that refuses 17, 60, 92, 104, 132 and 134 before it asks the handler at all.

The helper takes the handler as a parameter instead of reading the field itself. getObject reads mExtraHandler once into a local variable, checks it through the helper, and then calls createObject on that same local. If the field were read twice, a handler cleared from another thread between the check and the call would cause a NullPointerException. handleObject's default branch reads the field into a local for the same reason.

A remaining edge case is clearing the handler between isPackageType answering true and getObject being called. getObject would then return null for a type that was announced as having a body. That is the same result an unknown type gets from getObject today. What Protocol's receive path does with a null object after a true answer still has to be checked, but it is no worse than the existing null return. The interface comment also requires createObject to return non-null for accepted types, since isPackageType has already committed to a body by then.

Some existing behaviour must stay untouched. The Heartbeat reset in isPackageType runs before the switch and remains there, so extension types reset the heartbeat like every other type. The 92, 104 and 17 branches are unchanged and still return false. getObject still logs every requested value before its switch. TcpLogic builds its Parser with the application context and calls isPackageType. UdpTransport builds its own Parser and calls setTransport on it. Neither calls anything whose signature changes, and a parser with no handler set answers them exactly as before.

Take type 1200 as an example. Today, isPackageType(1200) resets the heartbeat size and returns false, getObject(1200) logs and returns null, and handleObject(1200, …) matches no case and does nothing. Under the new code, with no handler, isPackageType reaches the default branch, isExtraType returns false because the handler is null, and the result is still false. The other two methods also behave as before. With a handler whose acceptsType(1200) is true, isPackageType returns true and getObject returns whatever createObject(1200) builds. handleObject then passes the decoded object to the handler's onObject with 1200.

Now take type 1137. Today isPackageType returns true, getObject returns a new ST_V_C_HeartbeatTogether, and handleObject drops it. Under the new code the first two steps are identical. handleObject reaches its default branch, passes the object to the handler if one is set, and otherwise still ignores it. That is the one difference a caller can observe for a built-in type, and it only appears once a handler is registered.

Several comments become false and need rewording. handleObject's note that types without a branch are ignored now has to mention the handler. getObject's javadoc, which says it returns null when a type has no branch, needs the same change. Its inline note about mdata staying null also needs rewording, keeping 92, 104 and 17 as types that always stay null. In isPackageType, the javadoc says any unknown type returns false, and the group comment says a new body type must be listed in all three switches. The closing comment on the return value needs the same qualification.

The tests should pin down several things. With no handler, an unknown type gives false and null and is ignored, exactly as now. With a handler that accepts everything, 92, 104 and 17 still run their immediate actions and return false, and 60, 132 and 134 are still refused. A built-in type such as 953 must still yield ST_V_C_MobilePhoneVertify from getObject, and its handleObject branch must run without the handler being called. An accepted unknown type must round-trip through createObject and onObject with the same package type. 1137 must reach onObject only when a handler is set. Finally, isPackageType must reset the Heartbeat size for an extension type too.

@@ -121,6 +121,41 @@
 	}
 
 	/**
+	 * Takes over package types that none of the switches in this class know. A new server type
+	 * can then be built and acted on by one object instead of being listed in isPackageType,
+	 * getObject and handleObject. Types this class already builds or acts on at once are never
+	 * offered to it.
+	 */
+	public interface ExtraPackageHandler {
+		/** Returns true when a body is expected for this type and the handler will act on it. */
+		boolean acceptsType(int package_type);
+
+		/**
+		 * Returns a new, empty object for a type accepted by acceptsType. It must not be null,
+		 * since isPackageType has already reported that a body follows.
+		 */
+		Object createObject(int package_type);
+
+		/** Acts on a decoded object whose type has no branch in handleObject. */
+		void onObject(int package_type, Object mObject);
+	}
+
+	/**
+	 * Consulted only for types without a branch of their own; null, the default, keeps the
+	 * parser to its own switches. Volatile because isPackageType and getObject read it outside
+	 * the lock that handleObject holds.
+	 */
+	private volatile ExtraPackageHandler mExtraHandler;
+
+	/**
+	 * Sets or, with null, clears the handler for package types this parser does not know
+	 * itself.
+	 */
+	public void setExtraPackageHandler(ExtraPackageHandler mExtraHandler) {
+		this.mExtraHandler = mExtraHandler;
+	}
+
+	/**
 	 * 解析数据对象，数据处理后发送广播
 	 * 
 	 * @param package_type
@@ -133,7 +168,8 @@
 		// Each branch casts mObject to the class getObject creates for the same number; for
 		// example 953 is built and cast as ST_V_C_MobilePhoneVertify. Adding a type to one switch
 		// but not the other, or with another class, ends in a ClassCastException here. Types
-		// without a branch fall through and are ignored.
+		// without a branch, such as 1137, reach the default branch: they go to the extra
+		// package handler when one is set and are ignored otherwise.
 		switch (package_type) {
 			case 23:// 登录
 				// Only the login branch forwards flag and endFlag; every other type ignores both
@@ -393,19 +429,29 @@
 			case 134:// UDP P2P check
 				mTransport.onRecvCheck((ST_V_C_P2P_CHECK) mObject);
 				break;
+			default:
+				// The object was built by the extra handler in getObject, or is a built-in type
+				// such as 1137 that has no route of its own; the handler decides what to do.
+				ExtraPackageHandler handler = mExtraHandler;
+				if (handler != null) {
+					handler.onObject(package_type, mObject);
+				}
+				break;
 		}
 	}
 
 	/**
-	 * Returns a new, empty object of the class used for the given type, or null when the type has
-	 * no branch. Several numbers share a class: 1110 to 1113 all yield ST_V_C_InvitePlayRPSGame,
+	 * Returns a new, empty object of the class used for the given type. When the type has no
+	 * branch, the extra package handler builds it if it accepts the type; otherwise the result is
+	 * null. Several numbers share a class: 1110 to 1113 all yield ST_V_C_InvitePlayRPSGame,
 	 * and 1137 and 1138 both yield ST_V_C_HeartbeatTogether.
 	 */
 	public Object getObject(int value) {
 		// Every requested type is written to the error log, known or not.
 		I366Log.showErrorLog("Parser", "----------value:" + value);
-		// Stays null for types with no branch below, such as 92, 104 or 17, which isPackageType
-		// handles without a body.
+		// Stays null for types with no branch below unless the extra package handler builds
+		// them after the switch; 92, 104 and 17, which isPackageType handles without a body,
+		// always stay null.
 		Object mdata = null;
 		switch (value) {
 			case 23:// 登录
@@ -639,6 +685,12 @@
 				mdata = new ST_V_C_P2P_CHECK();
 				break;
 		}
+		// Only types none of the branches above know get here, so a handler cannot replace a
+		// built-in class. The field is read once so a concurrent clear cannot leave it null.
+		ExtraPackageHandler handler = mExtraHandler;
+		if (mdata == null && isExtraType(handler, value)) {
+			mdata = handler.createObject(value);
+		}
 		return mdata;
 	}
 
@@ -672,7 +724,9 @@
 	/**
 	 * Returns true when the type has a body to build. Each type in the first group below has a
 	 * matching branch in getObject, for example 1121 maps to ST_V_C_GetUserListInfo. Types 92, 104
-	 * and 17 are handled immediately and still return false, as does any unknown type.
+	 * and 17 are handled immediately and still return false. Any other type returns true only when
+	 * the extra package handler accepts it, and false when there is none; the UDP types 60, 132
+	 * and 134 are never offered to it.
 	 */
 	public boolean isPackageType(int package_type) {
 		boolean isOk = false;
@@ -757,8 +811,9 @@
 			case 1138:
 			case 2001:
 			case 2004:
-				// The true result covers exactly the numbers listed in this group; adding a body
-				// type means listing it here as well as in getObject and handleObject.
+				// Among the built-in types, the true result covers exactly the numbers listed in
+				// this group; adding a body type here means listing it in getObject and
+				// handleObject as well, unless the extra package handler takes it instead.
 				isOk = true;
 				break;
 			case 92:
@@ -777,9 +832,32 @@
 				// its handler must cope with null for 17.
 				InviteManager.getInstance(mContext).onRevInvite(null, package_type);
 				break;
+			default:
+				// Unknown here; a body follows only if the extra package handler takes the type.
+				isOk = isExtraType(mExtraHandler, package_type);
+				break;
 		}
-		// False for the immediate types 92, 104 and 17 and for any type not listed above.
+		// False for the immediate types 92, 104 and 17, and for any type not listed above that
+		// the extra package handler does not accept.
 		return isOk;
 	}
 
+	/**
+	 * True when the given handler is set and accepts the type. Types acted on at once in
+	 * isPackageType and the UDP transport's types are never offered, so the handler cannot take
+	 * them over.
+	 */
+	private boolean isExtraType(ExtraPackageHandler handler, int package_type) {
+		switch (package_type) {
+			case 17:
+			case 60:
+			case 92:
+			case 104:
+			case 132:
+			case 134:
+				return false;
+		}
+		return handler != null && handler.acceptsType(package_type);
+	}
+
 }
